In PkiKeyFactory, generateKey and getKeyInfo each mix two jobs in one method body. Each checks whether its result already exists, and then builds that result inline. This makes it hard to see the build-once behaviour at a glance, and hard to read or change how the key and key info are made. Callers should see the same objects, exceptions and debug logging as today.

Both public accessors follow the same shape. A cached field is tested for null, and inside that branch the whole construction happens. In generateKey this means making a CertificateSignSupport from the certificate container and the descriptor's digest algorithm, wrapping it in a FormPrivateKey, logging, and finally storing it in this.key. In getKeyInfo it means filling a new KeyInfo with the signer's common name and certificate chain, then storing it in this.keyInfo. The "only once" rule is spread across the construction steps. The local newKeyInfo exists only so that the field is assigned after both loader calls succeed. As a result, the reason the method is shaped this way is buried in its body.

I want each accessor to hold only the memoization: test the field, assign it from a builder if it is null, and return it. The construction moves into two private methods, one returning the PrivateKey and one returning the KeyInfo. With this split, getKeyInfo's retry-on-failure rule falls out naturally. If the builder throws CertificateException, the assignment never runs, the field stays null, and the next call tries again. The existing comment about this stays correct, and no temporary is needed in the accessor. I considered a single generic lazy-holder helper shared by both fields, because the two bodies look alike. But the result types differ, and only one of the builders throws a checked exception. A shared abstraction would need its own throwing callback type, and it would make the code longer rather than shorter. Two plain private builders keep the file's style and declarations as they are.

Nothing visible to callers changes. FormKeyFactory constructs PkiKeyFactory with a container and a descriptor exactly as before, and the public signatures, including the throws clauses, are untouched. Take a fresh factory and call generateKey twice. Today the first call builds the sign support, logs "Private key is generated for " followed by the signature algorithm, and returns the key, while the second call returns the same instance without logging. After the split, the first call reaches the builder, which logs the same text and returns a new FormPrivateKey that the accessor stores. The second call skips the builder, so there is still one log line and one instance.

Now suppose the certificate loader throws on the first call to getKeyInfo. Today the exception leaves the branch before this.keyInfo is assigned, so the field stays null. With the new lines, the private builder throws before returning, the assignment in the accessor is skipped, and the field again stays null. A second, successful call then caches the result.

A test should pin down both behaviours. It should check that repeated generateKey calls return the identical object. It should also check that a getKeyInfo failure followed by a success leaves a non-null cached KeyInfo that is identical on later calls. The builders themselves read only fields that the constructor set, so no new state is involved.

@@ -49,14 +49,22 @@
         // The key is built only once, so the digest algorithm is read from the descriptor on the
         // first call and never again.
         if (this.key == null) {
-            //create new sign support based on certificate
-            final ISignSupport signSupport = new CertificateSignSupport(this.certificateContainer, this.signatureAlgorithmDescriptor.getMessageDigestAlgorithm());
-            // The private key wraps the sign support, which signs using the certificate container.
-            final PrivateKey privateKey = new FormPrivateKey(signSupport);
-            this.log.debug("Private key is generated for " + this.signatureAlgorithmDescriptor.getSignatureAlgorithm());
-            this.key = privateKey;
+            this.key = createPrivateKey();
         }
         return this.key;
+    }
+
+    /*
+     * Builds a private key that signs through the signer certificate using the descriptor's
+     * message digest algorithm.
+     */
+    private PrivateKey createPrivateKey() {
+        //create new sign support based on certificate
+        final ISignSupport signSupport = new CertificateSignSupport(this.certificateContainer, this.signatureAlgorithmDescriptor.getMessageDigestAlgorithm());
+        // The private key wraps the sign support, which signs using the certificate container.
+        final PrivateKey privateKey = new FormPrivateKey(signSupport);
+        this.log.debug("Private key is generated for " + this.signatureAlgorithmDescriptor.getSignatureAlgorithm());
+        return privateKey;
     }
     
     /*
@@ -68,13 +76,20 @@
         // If the loader throws CertificateException, the field stays null and the next call tries
         // again.
         if (this.keyInfo == null) {
-            final KeyInfo newKeyInfo = new KeyInfo();
-            final Certificate signerCertificate = this.certificateContainer.getContainedObject();
-            newKeyInfo.singerName = CertificateLoader.getSignerCommonName(signerCertificate);
-            newKeyInfo.certificateChain = CertificateLoader.getCertificateChain(signerCertificate);
-            this.keyInfo = newKeyInfo;
+            this.keyInfo = createKeyInfo();
         }
         return this.keyInfo;
     }
 
+    /*
+     * Builds key info holding the signer's common name and certificate chain.
+     */
+    private KeyInfo createKeyInfo() throws CertificateException {
+        final KeyInfo newKeyInfo = new KeyInfo();
+        final Certificate signerCertificate = this.certificateContainer.getContainedObject();
+        newKeyInfo.singerName = CertificateLoader.getSignerCommonName(signerCertificate);
+        newKeyInfo.certificateChain = CertificateLoader.getCertificateChain(signerCertificate);
+        return newKeyInfo;
+    }
+
 }
